Places in the main list always appear in whatever order the host hands them over, even though the fragment already reads the GPS location and writes a distance next to each place. On the road the surveyor has to scan the whole list to find the nearest place. Places should be listed nearest first once a location is known. Places without usable coordinates go at the end in their original order. Tapping a row or using its menu must still open the place shown in that row. A list pushed after a location is known should be ordered and given distances right away, even after the fragment is recreated.

Today the distance work happens only in updateDistance. It runs from the location task: a first run five seconds after onResume, then one every 300000 ms while a location can be obtained. It walks mPlaces, skips places with a null coordinate or with both coordinates comparing equal to BigDecimal.ZERO, writes the meter2String text into each remaining place, and pushes the same list back to the adapter. The order of mPlaces is never touched. It is exactly the list the host passed to refreshPlaces, so the distance text is informative, but the list does nothing with it.

There is a second gap. When the host pushes a new list through refreshPlaces, nothing computes distances for it. The rows keep whatever text the place objects already carried until the next task run, which can be up to five minutes away. The location itself is not remembered anywhere, so refreshPlaces has nothing to order by even if it wanted to.

The host is a view pager adapter. It creates the fragment with new MobileMainListFragment(), replaces it with the fragment the pager hands back, and then calls refreshPlaces and refreshEnquiries on it. That means a recreated fragment gets its lists pushed again from outside. If it also knew the last location, it could show a new list in nearest-first order straight away instead of waiting for the next GPS read.

The one rule I must not break is that childPosition indexes mPlaces directly, in startProductInputActivity and in onMoreOptionClick. Whatever order the rows have, mPlaces must be exactly the list the adapter was last given. The simplest way to guarantee that is to keep mPlaces as "the list as shown" and always hand that same object to the adapter. I will not sort inside the adapter, and I will not keep a separate position map.

I do not want to sort the host's list in place. The host probably holds on to it, and reordering a caller's collection behind its back is surprising. So I keep two lists. A new field mSourcePlaces stores the list as the host passed it. mPlaces becomes a copy of it, arranged for display. Each arrangement starts again from mSourcePlaces rather than re-sorting the previous arrangement. That way, places with equal distances and places without coordinates always keep the host's order instead of drifting with each update.

The arrangement lives in one helper, arrangePlaces(places, location). Without a location it returns a plain copy in the given order, which is today's behaviour. With a location it computes each place's distance once into an IdentityHashMap, writes the distance text as today, and runs Collections.sort with a comparator. Places with a distance come first by Double.compare, and places without one come after. Collections.sort is stable, so the host's order survives among ties and among the unmeasured places.

An identity map fits here because the keys are the very objects in the list, and it does not depend on whatever equals CpiPlace may define. I compute the distances up front rather than inside the comparator. Otherwise the haversine-style call would run on every comparison.

The coordinate checks move out of the loop into a small distanceTo helper. It returns null for "no usable coordinates" and otherwise the value of CommonUtil.meterDistanceBetweenPoints. The skip rules stay exactly as they are: a null latitude or longitude, or both comparing equal to zero, means the place is not measured and keeps its old text. A place at latitude 0 and longitude 105 is still measured. I keep the existing comment explaining compareTo and scale with the moved check.

The last location is now kept in mLastLocation. updateDistance stores any non-null location it receives, even when no places are stored yet, so a list that arrives later can be ordered at once. The toast and the "nothing happens" case keep their current conditions: the toast shows only when places are stored and the location is null, and in that case neither distances nor order change. With a location, updateDistance rebuilds mPlaces from mSourcePlaces and refreshes the adapter with it. It only runs from the location task, which is scheduled after the view exists, so mAdapter is set there as before.

refreshPlaces now stores the source list, builds mPlaces through arrangePlaces using mLastLocation, and hands mPlaces to the adapter if one exists. A null list still stores null and still passes null to the adapter, as it does today.

To survive recreation, mLastLocation goes into the saved state. Location is Parcelable, so onSaveInstanceState puts it under a private key and onCreate reads it back. There is an ordering trap here. The host may push a list before the recreated fragment's onCreate has restored the location, and that list would then be arranged without one. So onCreateView arranges mSourcePlaces again before handing it to the new adapter, instead of pushing the stored mPlaces as it does now. The enquiry list and the group flags are restored as before.

An example: the host passes A (no coordinates), B about 2000 m away and C about 500 m away, in that order. Today the list shows A, B, C. After the first update B and C carry their distance texts, and a tap on row 0 opens A. With the change, once a location is known the list shows C, B, A, and row 0 opens C, because mPlaces is that same arranged list. A second example: a place at latitude 0.000 and longitude 0 is treated as having no coordinates both today and after the change. It keeps its old distance text and sorts among the unmeasured places at the end, in host order.

A test should check several things. With no location, refreshPlaces keeps the host order and leaves the host's list unchanged. After a location update, measured places come nearest first and unmeasured ones follow in host order, with ties keeping host order. The child position passed to a row click resolves to the place shown in that row. A null location leaves order and text untouched. A list pushed after a location is known arrives already ordered with fresh distance texts. A location saved in the instance state orders the list on the rebuilt view. The startProductInputActivity comment gets a sentence saying that mPlaces is the arranged copy, so the indexing rule stays accurate.

@@ -36,12 +36,21 @@
 import com.bradebex.cpimanager.util.GPSTracker;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hiển thị các danh sách điểm điều tra và phiếu điều tra
  */
 public class MobileMainListFragment extends Fragment implements MobileMainExpandableListAdapter.OnClickListener {
+    /**
+     * Key under which the last location is kept in the saved state.
+     */
+    private static final String STATE_LAST_LOCATION = "state_last_location";
     private ExpandableListView mListView;
     private GPSTracker mGPSTracker;
     private MobileMainExpandableListAdapter mAdapter;
@@ -52,8 +61,22 @@
     private int groupPlaceStatus = 0;
     private int groupEnquiryStatus = 0;
     private CpiService mCpiService;
+    /**
+     * The places in the order the host passed them. The list shown, mPlaces, is always a copy of
+     * it, sorted nearest first once a location is known, so the host's own list is never
+     * reordered and places with equal distances keep the host's order.
+     */
+    private List<CpiPlace> mSourcePlaces;
+    /**
+     * The places exactly as the adapter shows them; row positions index this list.
+     */
     private List<CpiPlace> mPlaces;
     private List<CpiEnquiry> mEnquiries;
+    /**
+     * The last location used for distances. It is kept in the saved state so a recreated fragment
+     * can order a newly pushed list straight away.
+     */
+    private Location mLastLocation;
     /**
      * Set by the host and read only when a row is opened, so a later setter call affects the next
      * screen opened without refreshing the list.
@@ -81,6 +104,15 @@
      * thread.
      */
     private Handler updateLocationHandler = new Handler();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mLastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+        }
+    }
 
     @Nullable
     @Override
@@ -95,7 +127,10 @@
         mListView.setAdapter(mAdapter);
 
         // Load lại dữ liêu
-        if (mPlaces != null) {
+        if (mSourcePlaces != null) {
+            // Arranged again because the location may have been restored after the list was
+            // stored.
+            mPlaces = arrangePlaces(mSourcePlaces, mLastLocation);
             mAdapter.refreshPlaces(mPlaces);
         }
         if (mEnquiries != null) {
@@ -152,9 +187,19 @@
         updateLocationHandler.removeCallbacks(updateLocationRunnable);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mLastLocation != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, mLastLocation);
+        }
+    }
+
     /**
      * childPosition indexes the stored list directly, so mPlaces and mEnquiries must hold the same
-     * rows, in the same order, as the adapter shows.
+     * rows, in the same order, as the adapter shows. mPlaces is the arranged copy that is always
+     * the one handed to the adapter, so this holds after every reordering.
      */
     private void startProductInputActivity(int groupPosition, int childPosition) {
         Intent intent = new Intent(getContext(), MobileProductInputActivity.class);
@@ -179,53 +224,106 @@
     }
 
     /**
-     * A null location only shows a toast and leaves distances untouched; nothing happens at all
-     * while mPlaces is null.
+     * A non-null location is remembered even while no places are stored, so the next list is
+     * ordered at once. A null location only shows a toast and leaves distances and order
+     * untouched; with no places stored nothing else happens.
      */
     private void updateDistance(Location currentLocation) {
-        if (mPlaces != null) {
+        if (currentLocation != null) {
+            mLastLocation = currentLocation;
+        }
+
+        if (mSourcePlaces != null) {
             if (currentLocation == null) {
                 Toast.makeText(getContext(), "Không xác định được vị trí", Toast.LENGTH_SHORT).show();
             } else {
-                for (CpiPlace place : mPlaces) {
-                    // Places without coordinates, or with both coordinates exactly zero, keep
-                    // their old distance text. compareTo ignores scale, so 0.000 counts as zero,
-                    // while a place at latitude 0 and longitude 105 is still measured.
-                    if (place.getLatitude() == null || place.getLongitude() == null) {
-                        continue;
-                    }
-
-                    if ((place.getLatitude().compareTo(BigDecimal.ZERO) == 0)
-                            && place.getLongitude().compareTo(BigDecimal.ZERO) == 0) {
-                        continue;
-                    }
-
-                    double lat1 = place.getLatitude().doubleValue();
-                    double lng1 = place.getLongitude().doubleValue();
-                    double lat2 = currentLocation.getLatitude();
-                    double lng2 = currentLocation.getLongitude();
-                    double distance = CommonUtil.meterDistanceBetweenPoints(lat1, lng1, lat2, lng2);
-
-                    place.setPlaceDistance(CommonUtil.meter2String(distance));
+                // Rebuilt from the host's order every time, so ties and places without
+                // coordinates never drift between updates.
+                mPlaces = arrangePlaces(mSourcePlaces, mLastLocation);
+                mAdapter.refreshPlaces(mPlaces);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the given places in the order the list shows them. Without a location the
+     * copy keeps the given order. With one, each measurable place gets a fresh distance text and
+     * the measured places come first, nearest first, followed by the others in their given order.
+     * The sort is stable, so equal distances keep the given order too.
+     */
+    private List<CpiPlace> arrangePlaces(List<CpiPlace> places, Location location) {
+        List<CpiPlace> arranged = new ArrayList<CpiPlace>(places);
+        if (location == null) {
+            return arranged;
+        }
+
+        final Map<CpiPlace, Double> distances = new IdentityHashMap<CpiPlace, Double>();
+        for (CpiPlace place : arranged) {
+            Double distance = distanceTo(place, location);
+            if (distance != null) {
+                distances.put(place, distance);
+                place.setPlaceDistance(CommonUtil.meter2String(distance));
+            }
+        }
+
+        Collections.sort(arranged, new Comparator<CpiPlace>() {
+            @Override
+            public int compare(CpiPlace lhs, CpiPlace rhs) {
+                Double lhsDistance = distances.get(lhs);
+                Double rhsDistance = distances.get(rhs);
+                if (lhsDistance == null && rhsDistance == null) {
+                    return 0;
                 }
-
-                // Refresh once after the loop, since the distances were written into the place
-                // objects themselves.
-                mAdapter.refreshPlaces(mPlaces);
-            }
-        }
+                if (lhsDistance == null) {
+                    return 1;
+                }
+                if (rhsDistance == null) {
+                    return -1;
+                }
+                return Double.compare(lhsDistance, rhsDistance);
+            }
+        });
+
+        return arranged;
+    }
+
+    /**
+     * Returns the distance in meters from the place to the location, or null when the place has
+     * no usable coordinates.
+     */
+    @Nullable
+    private Double distanceTo(CpiPlace place, Location location) {
+        // Places without coordinates, or with both coordinates exactly zero, are not measured and
+        // keep their old distance text. compareTo ignores scale, so 0.000 counts as zero, while a
+        // place at latitude 0 and longitude 105 is still measured.
+        if (place.getLatitude() == null || place.getLongitude() == null) {
+            return null;
+        }
+
+        if ((place.getLatitude().compareTo(BigDecimal.ZERO) == 0)
+                && place.getLongitude().compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+
+        double lat1 = place.getLatitude().doubleValue();
+        double lng1 = place.getLongitude().doubleValue();
+        double lat2 = location.getLatitude();
+        double lng2 = location.getLongitude();
+        return CommonUtil.meterDistanceBetweenPoints(lat1, lng1, lat2, lng2);
     }
 
     /**
      * The list is stored even when no adapter exists yet, so the next onCreateView and the
-     * distance task use it.
+     * distance task use it. The given list itself is never reordered; when a location is already
+     * known, the shown copy gets fresh distances and is ordered nearest first right away.
      */
     public void refreshPlaces(List<CpiPlace> places) {
+        mSourcePlaces = places;
+        mPlaces = places == null ? null : arrangePlaces(places, mLastLocation);
+
         if (mAdapter != null) {
-            mAdapter.refreshPlaces(places);
-        }
-
-        mPlaces = places;
+            mAdapter.refreshPlaces(mPlaces);
+        }
     }
 
     public void refreshEnquiries(List<CpiEnquiry> enquiries) {
